PkgClient states several of its rules more than once. The steps for replacing the package implementation are written out separately for the old and the IPC kind, the add, update, full-list and delete handling is written once for app infos and again for upgrade infos, and four calls each carry their own check that an implementation has been chosen. A fix in one copy can easily miss its twin. Please state each rule once, while keeping results, log texts, exceptions, the order of steps and the public API as they are today.

The weakness here is repetition, not a wrong result. updateImpl has two branches that differ only in the class they test for, the class they construct and one word of the log text. appInfoChanged and updateInfoChanged have the same `when` over the type, once for mAppMap and once for mUpdateMap. Around these, listFiles, openFile, switchEnv and setManualUpgrades each test `::mPkgImpl.isInitialized` before they touch the field.

The repeated check has a single cause: mPkgImpl is a lateinit var, although having no implementation yet is a normal state that every one of these calls has to handle. lateinit suits a field that is always set before use, and it gives no help from the compiler when a caller forgets the check. A nullable field initialised to null describes the same state directly. The compiler then demands that each use deals with null, so the check can no longer be forgotten.

With a nullable field, each of the four calls keeps its current fallback. listFiles becomes a safe call with `arrayOf()` as the alternative, and openFile returns the result of the safe call, which is null when nothing is chosen. setManualUpgrades still checks the main thread first and then makes a safe call, so a call from the wrong thread still fails even before an implementation exists. A null upgrade list is still passed on as null, because the safe call concerns only the receiver.

switchEnv needs slightly more care, because it supports only IpcPkgImpl. Today it tests the field with `!is` and then reads the field again for an unconditional cast. I use a safe cast that returns early when it yields null, which covers both the unset field and an OldPkgImpl. The argument check above it stays first, so a non-empty env without a listener still throws IllegalArgumentException whichever implementation is active.

The safe cast has one small side effect. It reads the field once, whereas the present code would throw a ClassCastException if another thread replaced the implementation between the test and the cast. Whether any caller really runs on another thread still has to be checked, and I do not claim that the field becomes thread safe. For a call that does not race with a replacement, the outcome is identical.

For updateImpl, I read isLowVersionServer once and copy the field into a local, so that the compiler can work with a stable value. The early return asks whether the current object is already of the wanted class, and I keep both class tests explicit. Comparing `current is OldPkgImpl` with the flag would be shorter, but it would need a separate null test and would treat anything that is not OldPkgImpl as the IPC kind. With explicit tests, null matches neither class and simply falls through to the creation step.

The order inside updateImpl matters and has to survive. The old implementation is torn down before the new one is constructed, the field is assigned before startup runs, and the log line comes last. If startup ever called back into PkgClient, it would already find the new implementation in the field, exactly as it does now. That is why I assign the field first and then call startup on the local, instead of chaining the two steps.

As an example, take a low-version server with no implementation chosen and the reason "init". The present code skips the teardown, constructs OldPkgImpl, starts it and logs "ContentValues~ updateImpl use old pkg impl by init". The new code finds that null is not an OldPkgImpl, makes a safe teardown call that does nothing, and then performs the same construction, startup and log. If the server later stops reporting a low version, both versions tear down OldPkgImpl and start IpcPkgImpl, and the log says "ipc" in place of "old". Another run in that state returns at the class test.

The two change handlers can share one generic function, because the map operations depend on the element type only through its pkg. I call it applyChange and pass it the map, the type, the single info, the full list and a function that returns the package name. The alternative of giving AppInfo and UpgradeInfo a common interface would reach into two data classes just to serve one private function here, so the function parameter is the smaller step.

The package name has to come from a function and not from a value computed up front. For a full-list change the single info does not matter: IpcPkgImpl sends type 3 with AppInfo.EMPTY or UpgradeInfo.EMPTY beside the real list. The present `when` reads pkg from the single info only for add, update and delete, and applyChange does the same. I pass a small lambda instead of a property reference, because it works regardless of how the two classes declare pkg.

I also move the `synchronized(this)` block into applyChange, so that neither handler can change its map without the lock. It is the same monitor and it covers the same statements. The listener loops stay in the handlers, after applyChange has returned, so no listener runs while the lock is held. I leave those loops alone, because each is three lines with a different callback, and wrapping them would hide more than it saves.

An example for the maps: suppose mUpdateMap holds an entry for "a", and a change arrives with type 3 and a full list for "b" and "c". The present code clears the map and stores "b" and "c", and applyChange does the same to the map it is given. If the full list names "b" twice, the later entry wins in both versions. With type 7, both versions throw IllegalArgumentException with "Wrong type: 7", leave the map untouched and never reach the listener loop.

Two comments have to follow the code. The one on mPkgImpl says that every public caller checks isInitialized, which is no longer true, so it now says when the field is null. The description of how each type affects the map belongs with applyChange, while appInfoChanged keeps the statement about calling listeners outside the lock. The signatures of both handlers stay unchanged, as do those of the public calls, so SystemCheckFragment can go on calling setManualUpgrade and addPkgListener as before.

A test should pin down the parts that a merge like this could disturb. For both kinds of info, it should send each of the four types plus an unknown one, and compare the resulting map and the listener calls. For the implementation choice, it should cover the first choice, a repeated choice of the same kind and a change in each direction, with teardown happening before the next startup. Finally, the four calls should be tried with nothing chosen, where they give an empty array, null or no action, and switchEnv should also be tried with OldPkgImpl active.

@@ -29,9 +29,9 @@
 
 class PkgClient private constructor() {
     /**
-     * Assigned only by updateImpl; every public caller checks isInitialized first.
-     */
-    private lateinit var mPkgImpl: PkgImpl
+     * Null until updateImpl first picks an implementation; assigned nowhere else.
+     */
+    private var mPkgImpl: PkgImpl? = null
     private val mMainLoop = App.mainLoop
     /**
      * Registered only outside the server process, so a server change re-runs the implementation
@@ -84,34 +84,26 @@
      * is torn down and IpcPkgImpl is started.
      */
     private fun updateImpl(reason: String) {
-        if (DorsazoServerClient.get().isLowVersionServer) {
-            if (::mPkgImpl.isInitialized) {
-                if (mPkgImpl is OldPkgImpl) return
-                mPkgImpl.teardown()
-            }
-            mPkgImpl = OldPkgImpl()
-            mPkgImpl.startup(mListener)
-            L.d("package", "ContentValues~ updateImpl use old pkg impl by $reason")
-        } else {
-            if (::mPkgImpl.isInitialized) {
-                if (mPkgImpl is IpcPkgImpl) return
-                mPkgImpl.teardown()
-            }
-            mPkgImpl = IpcPkgImpl()
-            mPkgImpl.startup(mListener)
-            L.d("package", "ContentValues~ updateImpl use ipc pkg impl by $reason")
-        }
+        val useOld = DorsazoServerClient.get().isLowVersionServer
+        val current = mPkgImpl
+        // Null is neither kind, so the first call always goes on to create one.
+        val isWantedKind = if (useOld) current is OldPkgImpl else current is IpcPkgImpl
+        if (isWantedKind) return
+        current?.teardown()
+        val impl: PkgImpl = if (useOld) OldPkgImpl() else IpcPkgImpl()
+        mPkgImpl = impl
+        impl.startup(mListener)
+        val kind = if (useOld) "old" else "ipc"
+        L.d("package", "ContentValues~ updateImpl use $kind pkg impl by $reason")
     }
 
     @JvmOverloads
     fun listFiles(pkg: String, subPath: String = ""): Array<String> {
-        if (!::mPkgImpl.isInitialized) return arrayOf()
-        return mPkgImpl.listFiles(pkg, subPath)
+        return mPkgImpl?.listFiles(pkg, subPath) ?: arrayOf()
     }
 
     fun openFile(pkg: String, path: String): ParcelFileDescriptor? {
-        if (!::mPkgImpl.isInitialized) return null
-        return mPkgImpl.openFile(pkg, path)
+        return mPkgImpl?.openFile(pkg, path)
     }
 
     fun openFileAsStream(pkg: String, path: String): InputStream? {
@@ -159,22 +151,36 @@
     }
 
     /**
-     * The map changes under the lock, but listeners are called outside it. Add and update upsert
-     * by pkg, a full-list change rebuilds the map from full, and delete removes by pkg. An unknown
-     * type throws before any listener is told.
-     */
-    internal fun appInfoChanged(type: Int, appInfo: AppInfo, full: List<AppInfo>) {
+     * Changes map under the lock on this. Add and update upsert info by its pkg, a full-list
+     * change rebuilds the map from full, and delete removes by pkg. An unknown type throws and
+     * leaves the map as it was. pkgOf is not called on info for a full-list change.
+     */
+    private fun <T> applyChange(
+        map: HashMap<String, T>,
+        type: Int,
+        info: T,
+        full: List<T>,
+        pkgOf: (T) -> String
+    ) {
         synchronized(this) {
             when (type) {
-                TYPE_ADD, TYPE_UPDATE -> mAppMap[appInfo.pkg] = appInfo
+                TYPE_ADD, TYPE_UPDATE -> map[pkgOf(info)] = info
                 TYPE_FULL_LIST_CHANGE -> {
-                    mAppMap.clear()
-                    for (one in full) mAppMap[one.pkg] = one
+                    map.clear()
+                    for (one in full) map[pkgOf(one)] = one
                 }
-                TYPE_DELETE -> mAppMap.remove(appInfo.pkg)
+                TYPE_DELETE -> map.remove(pkgOf(info))
                 else -> throw IllegalArgumentException("Wrong type: $type")
             }
         }
+    }
+
+    /**
+     * Listeners are called after applyChange returns, outside the lock. An unknown type throws
+     * there, before any listener is told.
+     */
+    internal fun appInfoChanged(type: Int, appInfo: AppInfo, full: List<AppInfo>) {
+        applyChange(mAppMap, type, appInfo, full) { it.pkg }
         for (listener in mListeners) {
             listener.onPkgChanged(type, appInfo, full)
         }
@@ -184,17 +190,7 @@
      * Mirrors appInfoChanged for the upgrade map.
      */
     internal fun updateInfoChanged(type: Int, upgradeInfo: UpgradeInfo, full: List<UpgradeInfo>) {
-        synchronized(this) {
-            when (type) {
-                TYPE_ADD, TYPE_UPDATE -> mUpdateMap[upgradeInfo.pkg] = upgradeInfo
-                TYPE_FULL_LIST_CHANGE -> {
-                    mUpdateMap.clear()
-                    for (one in full) mUpdateMap[one.pkg] = one
-                }
-                TYPE_DELETE -> mUpdateMap.remove(upgradeInfo.pkg)
-                else -> throw IllegalArgumentException("Wrong type: $type")
-            }
-        }
+        applyChange(mUpdateMap, type, upgradeInfo, full) { it.pkg }
         for (listener in mListeners) {
             listener.onUpdateChanged(type, upgradeInfo, full)
         }
@@ -250,10 +246,8 @@
         if (env.isNotEmpty() && listener == null) throw IllegalArgumentException()
         // Only IpcPkgImpl supports switching; otherwise the call returns and the listener is never
         // called.
-        if (!::mPkgImpl.isInitialized || mPkgImpl !is IpcPkgImpl) {
-            return
-        }
-        (mPkgImpl as IpcPkgImpl).switchEnv(env, listener)
+        val impl = mPkgImpl as? IpcPkgImpl ?: return
+        impl.switchEnv(env, listener)
     }
 
     /**
@@ -261,8 +255,7 @@
      */
     fun setManualUpgrades(upgrades: List<UpgradeInfo>?) {
         Util.throwIfNotMainThread()
-        if (!::mPkgImpl.isInitialized) return
-        mPkgImpl.setManualUpgrade(upgrades)
+        mPkgImpl?.setManualUpgrade(upgrades)
     }
 
     /**
